The utilities have no way to learn which process the code is running in. processName returns only the package name and says so. In an app that declares extra processes, every process therefore gets the same answer, and start-up code cannot tell the main process from a secondary one. It then repeats one-time work in each process.

I want a lookup that returns the real name of the current process, and a simple yes/no for "this is the main process". processName and every other existing helper must keep returning exactly what they return today.

The helper that comes closest today is processName. Its whole body is context.getPackageName(), and its comment says the running process is not queried. That is honest, but the name invites people to use it as a process name.

The main process of an Android app is named after the package. A process declared with android:process gets a different name, usually the package name followed by a colon and a suffix. For a package com.example.app with a process declared as ":sync", processName returns "com.example.app" in both processes. The question start-up code actually needs answered is "am I in com.example.app or in com.example.app:sync?", and that cannot be answered from the package name.

The existing caller in the activity base class stores the result in a variable called packageName. So that caller really wants the package name, and changing what processName returns would quietly change its value. I therefore leave processName exactly as it is and only extend its comment to point to the real lookup.

The new lookup is a separate public method, currentProcessName(Context). Next to it sits isMainProcess(Context), which compares that name with context.getPackageName(). Everything else in the file keeps its behaviour, and no existing signature moves.

There are three well-known ways to find the current process name on Android, and each covers a different range of cases. Application.getProcessName() is a static method from API 28 on. It is the cheapest and the most direct, so it comes first, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. If it gives null or an empty string, I fall through to the next source.

Below API 28, the most dependable source is the kernel's own record in /proc/self/cmdline. That file holds the process name followed by a NUL byte, and possibly further NUL-separated arguments. I read up to MAX_PROCESS_NAME_BYTES (256) into a buffer in a loop, because a single read call is not guaranteed to fill it. I then take the bytes up to the first NUL and decode them as UTF-8. An IOException, or an empty name before the first NUL, gives null.

The last resort is ActivityManager.getRunningAppProcesses(): find the entry whose pid equals Process.myPid() and return its processName. On recent releases this list only contains the caller's own processes and may come back null, so every step of that path tolerates null and ends in null. It is also the most expensive route, which is why it comes last rather than first.

I considered leaning on ActivityManager alone, since it is the approach most often seen. It involves a binder call, it can return null in practice, and it is wrong to call it during very early start-up on some devices. Reading cmdline has none of those problems and needs only the standard library. I also considered caching the result in a static field the way mainHandler is kept. The process name cannot change while the process lives, but the lookup is cheap on every path except the last. A cache would also bring a second piece of state into a file whose header says only mainHandler keeps any. So each call does the lookup afresh.

For isMainProcess, the open question is what to answer when no name can be found at all. Returning false there would make start-up code skip its one-time initialisation in the very process that needs it. A failure to detect the process is far more likely in the main process than a genuine secondary process being misread as main. So a null name counts as the main process, and the comment says why.

In the example above, inside the ":sync" process, currentProcessName on API 28+ gives "com.example.app:sync" straight from Application.getProcessName(), and isMainProcess gives false. On an older device, cmdline holds the bytes of "com.example.app:sync" followed by a NUL. The scan stops at the NUL, so the same string comes back, and processName still gives "com.example.app" as before. In the main process, cmdline holds "com.example.app" then a NUL, the name equals the package name, and isMainProcess gives true.

For the byte loop, the edge cases are these. The read never asks for zero bytes, because the loop only runs while length < buffer.length. An end of file returns -1, which ends the loop. A name longer than the buffer is cut at 256 bytes, far above any real process name. If the file is empty, end stays 0 and the method returns null instead of an empty string, which keeps the fallback chain going.

The imports grow by ActivityManager and Application from android.app, plus Build and Process from android.os. The java.io, java.nio.charset and java.util types needed for the file read and the process list are added too. Importing android.os.Process explicitly shadows java.lang.Process inside this file. That is fine because nothing here uses the latter.

Two constants near the mainHandler field hold the cmdline path and the buffer size. They are compile-time constants rather than state, so the header remark about mainHandler stays true. I still reword the header, for two reasons. It should mention the process lookups among the file's jobs. And "works on its arguments alone" is no longer accurate for methods that read /proc or ask the system service, so it becomes "keeps nothing between calls".

A test should pin down the cmdline parsing first. Bytes with a trailing NUL and extra arguments give only the first field, and an empty buffer gives null. Under a Robolectric-style environment it should also check that isMainProcess is true when the lookup yields the package name. It should be false for a name with a ":" suffix, and true when every source fails. Finally, it should assert that processName still returns the package name unchanged, since the activity base class relies on that.

@@ -1,14 +1,24 @@
 /*
  * Small static helpers: integer and null checks, filling slots of Object[] format arguments,
- * building strings in a StringBuilder the caller passes in, and a main-thread Handler created on
- * first use. Only mainHandler keeps state; every other method works on its arguments alone.
+ * building strings in a StringBuilder the caller passes in, a main-thread Handler created on
+ * first use, and lookups of the name of the running process. Only mainHandler keeps state; every
+ * other method keeps nothing between calls.
  */
 package app.lazyinit;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.util.DisplayMetrics;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import kotlin.KotlinNothingValueException;
 
@@ -19,6 +29,12 @@
      */
     private static Handler mainHandler;
 
+    /** Where the kernel keeps the command line, and so the name, of the current process. */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
+    /** Far more than any process name needs; a longer name is cut at this many bytes. */
+    private static final int MAX_PROCESS_NAME_BYTES = 256;
+
     /** The error after a call that never returns normally. */
     public static KotlinNothingValueException lateinitError() {
         return new KotlinNothingValueException();
@@ -119,8 +135,37 @@
     }
 
     public static String processName(Context context) {
-        // Returns the context's package name; the running process is not queried.
+        // Returns the context's package name; the running process is not queried. For the name of
+        // the process this code runs in, which differs in a process declared with its own name,
+        // use currentProcessName.
         return context.getPackageName();
+    }
+
+    /**
+     * The name of the process this code runs in: the package name for the main process, or a
+     * different name, usually the package name followed by ':' and a suffix, for a process
+     * declared with android:process. Null when no source can tell.
+     */
+    public static String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        String name = readProcessName();
+        if (name != null) {
+            return name;
+        }
+        return processNameFromActivityManager(context);
+    }
+
+    /** Whether this code runs in the process named after the package, where the app starts. */
+    public static boolean isMainProcess(Context context) {
+        // A process that cannot be named is taken as the main one, so that start-up work is not
+        // skipped in the process most likely to need it.
+        String name = currentProcessName(context);
+        return name == null || name.equals(context.getPackageName());
     }
 
     /** Lower case, with every character other than a letter or digit made '_'. */
@@ -129,4 +174,47 @@
         // "Hello World!" becomes "hello_world_", and any non-ASCII letter also becomes '_'.
         return text.toLowerCase(java.util.Locale.ROOT).replaceAll("[^a-z0-9]", "_");
     }
+
+    private static String readProcessName() {
+        // The file holds the process name followed by a NUL and, for some processes, more
+        // NUL-separated arguments; only the first field is the name.
+        byte[] buffer = new byte[MAX_PROCESS_NAME_BYTES];
+        int length = 0;
+        try (FileInputStream input = new FileInputStream(CMDLINE_PATH)) {
+            int read;
+            while (length < buffer.length
+                    && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return new String(buffer, 0, end, StandardCharsets.UTF_8);
+    }
+
+    private static String processNameFromActivityManager(Context context) {
+        ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
